When a user filters a report by an assist dimension and picks the "no value" choice together with specific values, the balance query returns only the rows that have no assist value. The specific values are dropped silently, so the balances come out too small with no hint why. Selecting "no value" plus some concrete values should return both groups of rows, on every path that uses these assist filters, including the shared balance service. Selections of only "no value", only concrete values, or nothing at all should keep the results they give today.

The selected values for a flex field arrive as a set in which 0L or an empty string stands for rows with no assist value. The value condition has three outcomes: everything for a null or empty set, a null check on assval when the marker is present, and an "in" list otherwise. The marker is tested before the list, so once it is there nothing else in the set is looked at. The comment above selectEmptyValue says as much: other selected values are ignored.

That is a poor answer to a legitimate selection. Someone who ticks "no value" and two customers wants the union, and gets the first part only. For a field fx with {0L, 5}, the present condition is a LEFT join with assgrp_fx.assval is null, and rows carrying 5 disappear. With the new condition the join stays LEFT and the value test becomes assval is null or assval in (5). A set of {5, 7} still gives an INNER join with assval in (5, 7), since it never reaches the marker branch.

The join type needs no work. LEFT is already chosen whenever the marker is present, and that is what the union requires: balance rows without an entry for the field survive with a null assval, and rows with an entry are kept if their value is in the list. An INNER join would lose the first group. The or has to be built as one filter before it is combined with the join filter, so that the asstype restriction keeps applying to both halves. I rely on QFilter keeping that or grouped when it is passed to and, which is worth confirming in the generated SQL.

The markers have to come out of the list that feeds the "in" condition, because 0L and the empty string are not real values. I collect the remaining values into a new set rather than removing anything from the filter's own set, which belongs to the FilterInfo and may well be read again elsewhere. If nothing remains, as with {0L} or a set holding both markers, the condition is the plain null check as before. One small predicate decides what counts as a marker, so detecting the marker and stripping it cannot drift apart.

The query method needs attention as well. It asks AssgrpUtil for assist group ids matching the selection and, when some are found, puts them on the query parameter. The comment there says the per-flex join filters are added only when no ids are found or assist fields are selected. With a mixed selection that is a trap: if ids come back, they may be the only restriction, and even next to the join filters they would narrow the result further. Whether that lookup handles a marker beside real values I cannot tell from here, and probably it does not express the union.

So for a mixed selection I skip the lookup and use an empty id set. The existing conditions then leave the ids unset and add the join filters, which is the route already taken when nothing matches. The alternative is to teach the id lookup about the union, but that is shared code outside this class, and listing every group without a value for a field could yield a very large id set. The cost of my choice is that mixed selections lose the id narrowing and may run slower. One mixed field is enough to switch it off for the whole query, since the ids cover all fields together.

Callers need no new arguments. SubsidiaryDetailQuery calls query both with the assval column and with no assist columns, and both forms should now include the concrete values. ReportUtils builds its own map of CustomFlexProperty, so it still has to be checked whether it applies a separate value condition with the same gap.

Tests should pin the filter for {0L, 5} and for a text field with the empty string and "A", and check that {0L}, {5, 7} and an empty set produce the conditions they do now. They should also confirm that the input set is unchanged afterwards, and that query with a mixed selection sets no group ids and passes the join filters even when no assist columns are requested.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +57,8 @@
     private final Map<String/*flexField*/, CustomFlexProperty> flexField2Property;
 
     /**
-     * An empty or null set means all values, and a set holding 0L or "" means rows with no assist
-     * value.
+     * An empty or null set means all values. 0L or "" in a set stands for rows with no assist
+     * value and may be combined with concrete values, which selects both groups of rows.
      */
     private final Map<String, Set<Object>> flexField2SelectedValues;
 
@@ -209,7 +210,9 @@
             .collect(Collectors.toList());
 
 
-        Set<Long> assgrpIds = AssgrpUtil.queryAssgrpIds(assistFilterEntries);
+        // A field mixing the empty marker with concrete values needs the union built by its join
+        // filter, which group ids could narrow, so no ids are looked up in that case.
+        Set<Long> assgrpIds = hasMixedSelection() ? Collections.emptySet() : AssgrpUtil.queryAssgrpIds(assistFilterEntries);
         // When matching assistant group ids are found, they restrict the balance query; the
         // per-flex join filters are added when none are found or when assist fields are selected.
         if (CollectionUtils.isNotEmpty(assgrpIds)) {
@@ -260,9 +263,9 @@
             // 如果没有值 或者查询所有
             boolean selectAllValues = flexValues == null || flexValues.size() <= 0;
             // This checks for 0L or "" in the filter's own set without changing it. When that
-            // marker is present, only rows with a null assval match and any other selected values
-            // are ignored.
-            boolean selectEmptyValue = flexValues != null && (flexValues.contains(0L) || flexValues.contains(""));
+            // marker is present, rows with a null assval match, along with rows holding any
+            // concrete value selected beside it.
+            boolean selectEmptyValue = containsEmptyMarker(flexValues);
             // LEFT keeps balance rows with no assist entry for this flex field, needed for the
             // all-values and empty-value cases; a value list uses INNER so only matching rows
             // remain.
@@ -274,15 +277,44 @@
                 false);
 
             // Worked cases: {5, 7} gives INNER with assval in (5, 7); an empty set gives LEFT with
-            // 1=1; {0L, 5} gives LEFT with assval is null.
+            // 1=1; {0L} gives LEFT with assval is null; {0L, 5} gives LEFT with assval is null or
+            // assval in (5).
             QFilter flexValueFilter = selectAllValues ? QFilter.of("1=1") :
-                selectEmptyValue ? QFilter.isNull(customProp.getInnerAssvalKey()) :
+                selectEmptyValue ? buildEmptyValueFilter(customProp.getInnerAssvalKey(), getConcreteValues(flexValues)) :
                     new QFilter(customProp.getInnerAssvalKey(), "in", flexValues);
 
             return joinFilter.and(flexValueFilter);
         }).collect(Collectors.toList());
 
         return new Tuple2<>(customFilters, customSelectField.toString());
+    }
+
+    /**
+     * Matches rows with no assist value and, if any are given, rows holding a concrete value.
+     */
+    private static QFilter buildEmptyValueFilter(String assvalKey, Set<Object> concreteValues) {
+        QFilter emptyFilter = QFilter.isNull(assvalKey);
+        return concreteValues.isEmpty() ? emptyFilter : emptyFilter.or(new QFilter(assvalKey, "in", concreteValues));
+    }
+
+    /**
+     * True when at least one flex field selects the empty marker together with concrete values.
+     */
+    private boolean hasMixedSelection() {
+        return flexField2SelectedValues.values().stream()
+            .anyMatch(values -> containsEmptyMarker(values) && !getConcreteValues(values).isEmpty());
+    }
+
+    private static boolean containsEmptyMarker(Set<Object> values) {
+        return values != null && values.stream().anyMatch(AssistBalanceQuery::isEmptyMarker);
+    }
+
+    private static Set<Object> getConcreteValues(Set<Object> values) {
+        return values.stream().filter(value -> !isEmptyMarker(value)).collect(Collectors.toSet());
+    }
+
+    private static boolean isEmptyMarker(Object value) {
+        return Long.valueOf(0L).equals(value) || "".equals(value);
     }
 
 
